Pulling down to refresh on the detail screen sets up the media area again even when nothing in it has changed. A video the user is watching is set up and started afresh, and the image banner is rebuilt under a user who has already swiped through it. A reload that returns the same images or the same video should leave the media area exactly as it is, while the rest of the screen still updates. Media that really has changed must still be replaced. Repeated reloads should also stop registering the banner with the activity's lifecycle again and again.

The detail observer treats every emission as a first load. When contentFormat is 0 or below it calls initBanner and swaps the visibilities. Otherwise it loads the cover, calls setUp on playerStandard and then calls startVideo. Nothing in that block asks whether the same media is already on screen.

That is fine for the first load, but the refresh listener requests the same detail again after 1000 ms, and the answer arrives through the same observer. A user who pulls down to see updated text therefore pays for it in the media area. The cause is that the activity keeps no record of what it last put there, so it cannot tell a reload from a new item.

Take a video detail with contentFormat 1, url "cover.jpg" and urlList holding only "clip.mp4". On the first emission the present code calls setUp with "clip.mp4" and starts it. On a refresh with identical values it makes the same calls again, so whatever the user was watching is interrupted. With the change, the first emission does the same work and remembers "clip.mp4" and "cover.jpg". The second emission finds both equal and touches neither the cover nor the playback.

The banner case is similar. With contentFormat 0 and urlList of "a.jpg", "b.jpg" and "c.jpg", every emission calls initBanner, which builds a new adapter for the same three addresses and probably throws away the page the user had reached. Afterwards, a second identical list leaves the banner alone. If the refresh returns "a.jpg" and "b.jpg" only, the lists differ and initBanner runs as it does today.

I compare content rather than passing a flag from the refresh listener to say that this is a reload. A flag would tell me why the request was made, not whether the media changed, and a refresh may legitimately bring a new image. The request is also asynchronous, so a flag would have to be matched to the right answer. Comparing the new values with the shown ones needs no such bookkeeping, and it works for any emission, whatever triggered it.

Skipping the whole observer when the detail is equal is another option, but it is too coarse. One changed text field would make the details differ and restart the video, which is exactly the complaint. The text, the icons and the favourite state are cheap to set again, so only the media area needs a guard.

The images are compared as a list, so order counts: the same addresses in another order are a change, because the pages have moved. I remember a copy made with toList rather than the list I receive. If the view model ever reuses and mutates one list object, comparing it with itself would always say equal and hide a real change.

For video, the stream and the cover have to be judged separately. If only the cover address changes, loading the new cover is enough, and restarting playback would be wrong. When the stream changes, the cover is loaded regardless of its address, because the player is being set up for a different video. That rule also covers a first detail whose cover is null: the remembered cover starts as null too, and a plain comparison would skip the load that happens today.

An empty urlList on a video detail currently produces an empty string for setUp, and I keep that. It must not be confused with having shown nothing, so the remembered stream is nullable and starts as null. The first empty stream therefore still goes through setUp and startVideo as before, and only a later empty stream counts as unchanged. The remembered image list is nullable for the same reason: an empty list still builds the banner once.

A detail can also switch between images and video across a reload. Visibility is therefore set on every emission, outside the comparison. When images take over, I forget the remembered stream, so if the same video comes back later it is set up and started as it is now. The image list does not need forgetting, because hiding the banner does not replace its adapter, and showing it again with the same list is correct. Hiding the player does not stop it today, and I leave that as it is.

initBanner has a related flaw: it calls addBannerLifecycleObserver on each run. Skipping unchanged lists removes most of the repeats, but a changed list would still register the banner once more with the same activity. I guard that call with a flag so it happens on the first build only. I considered moving the registration to the start of the activity, but then the banner would follow the lifecycle before it has an adapter, and whether the library tolerates that would have to be checked. Registering at the first build keeps today's order.

There is a cost to accept. Today a pull-down also acts as a crude retry for a video that failed to start or an image that failed to load. With unchanged addresses it no longer does, and the user probably has to rely on the player's own controls or reopen the screen. I think that is the better trade, because a refresh in the middle of a working video is surely the commoner case. Addresses that differ on every response, for example because of a changing query string, simply count as changed and behave as they do now.

None of this reaches other code. KtUriJumpUtils opens the screen through an Intent, and neither the extra nor the constructor changes. The new state is private and lives as long as the activity instance, so a recreated activity starts empty and sets its media up from scratch, which is right because its views are new as well. The request, its delay and the spinner's timing are untouched. The comment claiming that the banner is rebuilt on every emission has to go, since it would be false.

A test should emit the same video detail twice and check that setUp and startVideo run once, then change only the cover and check that playback is still not restarted. For images it should check that an equal list keeps the adapter, that a reordered or shorter list replaces it, and that the lifecycle registration happens once across both builds. A final case should go from video to images and back to the same video, expecting a second start. It should also confirm that the title and the other text still update when the media is unchanged.

@@ -5,7 +5,8 @@
  * use it. The collect field holds the favourite state. The detail, add-success and delete-success
  * observers write it, and the like button reads it to either add a favourite at once or open a
  * confirmation dialog whose right button deletes it. The item's type picks which field group is
- * shown, and showInfo decides whether the content is masked and scrolling is locked.
+ * shown, and showInfo decides whether the content is masked and scrolling is locked. A reload that
+ * brings the same images or the same video leaves the media area as the user has it.
  */
 package com.melleno.ai.wapcomment.ui
 
@@ -50,6 +51,16 @@
     // as favourited. The add and delete observers set it to exactly 1 or 0.
     private var collect = 0
 
+    // What the media area was last given. Each new detail is compared with these values, so that a
+    // reload with the same media does not rebuild the banner or restart the video. Null means that
+    // nothing has been shown yet, which is different from an empty list or an empty stream.
+    private var shownImages: List<String>? = null
+    private var shownStream: String? = null
+    private var shownCover: String? = null
+
+    // True once the banner has been registered with this activity's lifecycle.
+    private var bannerObserved = false
+
     private lateinit var releaseViewModel: KtReleaseViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,7 +97,8 @@
         refreshLayout.setOnRefreshListener {//下拉刷新监听
             // Reloads after a 1000 ms delay, passing false as the second argument where the first
             // load passes true. The spinner is stopped right after the request starts, without
-            // waiting for the result.
+            // waiting for the result. When the result arrives, the texts and icons are set again,
+            // but unchanged images or an unchanged video stay as they are.
             refreshLayout.postDelayed({
                 releaseViewModel.getVipContentDetails(intent.getIntExtra("vipDetailsId",0),false)
                 refreshLayout.isRefreshing = false
@@ -159,28 +171,8 @@
             KtGlideUtils.loadAshByUserGlide(this, it.avatar, iv_photo)
             setTxtViewDrawable(if(it.collect==1) R.drawable.vipindex_icon_collect_sel else R.drawable.vipindex_icon_collect_nol,tvLike)
             // A contentFormat of 0 or below shows the image banner. Any positive value shows the
-            // player instead, with it.url as the cover and the first urlList entry as the stream,
-            // or an empty string when the list is empty. The banner is rebuilt on every emission,
-            // including pull-to-refresh.
-            if (it.contentFormat <= 0){//普通图片
-                initBanner(it.urlList)
-                playerStandard.visibility = View.GONE
-                detailsBanner.visibility = View.VISIBLE
-            }else{//视频
-                detailsBanner.visibility = View.GONE
-                playerStandard.visibility = View.VISIBLE
-                //加载视频封面
-                Glide.with(this).load(it.url).into(playerStandard.thumbImageView)
-                //视频播放组件加载网路视频
-                //参数1为视频Url
-                //参数2为播放器界面类型
-                //参数3为视频标题
-                playerStandard.setUp(
-                    if(it.urlList.isEmpty()) "" else it.urlList[0]
-                    , 0, "")
-                //开始播放
-                playerStandard.startVideo()
-            }
+            // player instead, with it.url as the cover.
+            showMedia(it.contentFormat > 0, it.url, it.urlList)
 
             // Type values other than 0, 1 or 2 match no branch, so the three field groups keep
             // whatever visibility they already had.
@@ -237,8 +229,12 @@
         // BannerImageAdapter<String>.
         val detailsBanner = detailsBanner as Banner<String, BannerImageAdapter<String>>
         detailsBanner.setUserInputEnabled(true)
-        // Lets the banner follow this activity's lifecycle.
-        detailsBanner.addBannerLifecycleObserver(this)
+        // Lets the banner follow this activity's lifecycle. Registered on the first build only,
+        // because a changed image list builds the banner again.
+        if (!bannerObserved) {
+            detailsBanner.addBannerLifecycleObserver(this)
+            bannerObserved = true
+        }
         // Loads each URL into its page. If the holder is null, a null ImageView is passed on to
         // the loader.
         var adapter =object :BannerImageAdapter<String>(urlList){
@@ -265,6 +261,51 @@
         })
     }
 
+    // Fills the media area. The stream of a video is the first urlList entry, or an empty string
+    // when the list is empty.
+    private fun showMedia(isVideo: Boolean, cover: String?, urlList: List<String>) {
+        if (isVideo) {//视频
+            showVideo(cover, if (urlList.isEmpty()) "" else urlList[0])
+        } else {//普通图片
+            showImages(urlList)
+        }
+    }
+
+    // Builds the banner only when the addresses or their order differ from what it already holds.
+    private fun showImages(urlList: List<String>) {
+        if (urlList != shownImages) {
+            initBanner(urlList)
+            // A copy, so that later changes to the received list cannot hide a difference.
+            shownImages = urlList.toList()
+        }
+        // Forgotten here so that the same video is started again if a later detail returns to it.
+        shownStream = null
+        playerStandard.visibility = View.GONE
+        detailsBanner.visibility = View.VISIBLE
+    }
+
+    // Starts playback only for a new stream. A new cover alone is loaded without a restart.
+    private fun showVideo(cover: String?, stream: String) {
+        detailsBanner.visibility = View.GONE
+        playerStandard.visibility = View.VISIBLE
+        val streamChanged = stream != shownStream
+        if (streamChanged || cover != shownCover) {
+            //加载视频封面
+            Glide.with(this).load(cover).into(playerStandard.thumbImageView)
+            shownCover = cover
+        }
+        if (streamChanged) {
+            //视频播放组件加载网路视频
+            //参数1为视频Url
+            //参数2为播放器界面类型
+            //参数3为视频标题
+            playerStandard.setUp(stream, 0, "")
+            //开始播放
+            playerStandard.startVideo()
+            shownStream = stream
+        }
+    }
+
     //关闭对话框
     override fun onLeftDialogListener(dialog: Dialog) {
         dialog.dismiss()
